A booking can hold several services, but its row in the reservation list shows only the first service's name. A booking of three services looks exactly like a booking of one, and users cannot tell from the list that more was booked. Screens that use this adapter should be able to opt in to a row text that names more than the first service and says how many services the booking holds in total. Screens that do not opt in must keep today's behaviour of showing only the first service name.

Today `convert` reads `item.getShopServiceList()` and, when the list is not empty, takes everything from element 0: the image, the name and the date time. The name goes straight into `tv_content` through `tv_content.setText(serName)`. Every other element of the list is ignored. A row for a booking with one service and a row for a booking with several services therefore look the same, apart from whatever the first service happens to be.

The cause is simple. The adapter was written around one service per booking, and nothing in the binding looks at `shopServiceList.size()` beyond checking that it is not zero. The comment inside the method says so openly ("Only the first service is shown"), and the header comment at the top of the file says the first service gives the picture, name and time.

I want the change to be opt-in, because three fragments build this adapter with the plain two-argument constructor. They should keep getting exactly what they get now, so the default must reproduce `setText(serName)` to the character. I will add a public setter taking an on/off flag and the number of names to list. The fragments, or any later screen, can call it after construction. The setter stores both values and calls `notifyDataSetChanged()`, which the adapter inherits from the library's base class. Rows already on screen then rebind with the new text instead of waiting for a scroll.

I will build the text in a small private helper that takes the first service name and the whole list. When the option is off, or the list holds one service, it returns the first name unchanged, which is the current behaviour. When the option is on and the list holds more than one service, it joins up to the configured number of names with "、". If some services are left out, it appends "等" and the total count followed by "项服务". The count is the total number of services, not the number left out. That matches how such summaries are usually phrased in this app's language, where "A 等3项服务" reads as "A and others, three services in all".

Take a booking whose services are named 洗车, 打蜡 and 抛光. With the default settings, or with the option off, `tv_content` shows "洗车", exactly as it does today. With the option on and two names allowed, it shows "洗车、打蜡 等3项服务". With one name allowed and a two-service booking, it shows "洗车 等2项服务". With five names allowed and the same three services, all three names are listed, "洗车、打蜡、抛光", and no count is appended because nothing was left out.

There are a few edge cases. A `maxNames` below 1 would make the summary list nothing, so the setter clamps it to 1. The first service always stays named. A service with a null or empty name is skipped in the joined list rather than printed as "null" or leaving a stray "、". If every listed name is empty, the count is written without a leading space, so the text still reads cleanly. The skip only applies to the summary path. With the option off, the helper returns the first name as is, so `setText` receives the same value it receives now.

I considered listing every service's name unconditionally, or putting the count in a separate view. The first makes long rows for large bookings and changes behaviour for every caller. The second needs a new view in the row layout, which this adapter does not own. Reusing `tv_content` keeps the change inside this class. The image and time stay tied to the first service because they are single-valued views, and changing them is not part of this request.

The empty-list branch is untouched. The helper is only called inside the `size() != 0` branch, so indexing element 0 there is as safe as the existing `get(0)` calls. The else branch still clears `tv_content` to an empty string, so a recycled row never carries a summary into a booking with no services.

Two comments become false or incomplete. The file header says the first service gives the name, so I will reword it to say the name may be followed by further names and a count when the summary option is on. The in-method comment "Only the first service is shown" will now say that the image and time come from the first service, and that the name text comes from the summary helper. The empty-list half of that comment stays, since that path does not change.

The new fields are private, the constructor signature is unchanged, and no existing public name is renamed. The fragments that construct the adapter compile and behave as before. Nothing here touches how the booking data is fetched or stored, and the state handling and button visibility are left as they are.

A test should pin down a few cases. With the option off, `tv_content` equals the first service name for lists of one and of several services. With the option on, a one-service list still shows just its name. With three services and a limit of two, the text is "A、B 等3项服务". A limit at or above the list size shows all names and no count. A limit of 0 behaves like 1. An empty name within the listed range is skipped without leaving a dangling separator. Calling the setter should trigger a rebind, which can be checked by observing the adapter's data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each booking to a row. The shop image and name go in the header, and the booking's first
- * service gives the picture, name and time. The state string sets the status text and whether the
+ * service gives the picture, name and time. When the service summary is switched on, the name is
+ * followed by further service names and a total count. The state string sets the status text and whether the
  * action button tv_quxiao is shown. When there is at least one service, that button is registered
  * as a child view, so the base adapter's child click listener receives taps on it.
  */
@@ -24,10 +25,26 @@
 
 public class MyReservationAdapter extends BaseQuickAdapter<MyMakeBean.DataBean, BaseViewHolder> {
     Context context;
+    // When true, rows with several services name more than the first one (see buildServiceText).
+    private boolean showServiceSummary = false;
+    // How many service names the summary lists before it falls back to a count.
+    private int summaryNameCount = 1;
 
     public MyReservationAdapter(Context context, @Nullable List<MyMakeBean.DataBean> data) {
         super(R.layout.adapter_reservation_item, data);
         this.context = context;
+    }
+
+    /**
+     * Lets a booking row tell that it holds more than one service. When enabled, tv_content lists
+     * up to maxNames service names joined by "、", followed by "等N项服务" when some are left out,
+     * N being the total number of services. Disabled by default, which shows only the first name.
+     * A maxNames below 1 is treated as 1.
+     */
+    public void setServiceSummary(boolean enabled, int maxNames) {
+        this.showServiceSummary = enabled;
+        this.summaryNameCount = Math.max(1, maxNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +63,8 @@
         String shopimages = item.getShopimages();
 
         List<MyMakeBean.DataBean.ShopServiceListBean> shopServiceList = item.getShopServiceList();
-        // Only the first service is shown. With an empty list, the service image, name and time
+        // The image and time come from the first service; the name text comes from
+        // buildServiceText. With an empty list, the service image, name and time
         // are cleared on this holder, and no child click is registered for tv_quxiao.
         if (shopServiceList.size() != 0) {
             // dateTime must be a numeric string, because Long.valueOf throws on anything else.
@@ -59,7 +77,7 @@
                 // x.jpg.
                 Picasso.with(context).load("http://app.shop.example/new_line_server/images/" + serimages.split(",")[0]).resize(300,300).into(img_picture);
             }
-            tv_content.setText(serName);
+            tv_content.setText(buildServiceText(serName, shopServiceList));
             // dateTime is in seconds
             tv_time.setText(DateUtils.stampToDate(String.valueOf((Long.valueOf(dateTime) * 1000L)), "yyyy-MM-dd HH:mm:ss"));
             helper.addOnClickListener(R.id.tv_quxiao);
@@ -97,4 +115,31 @@
         }
 
     }
+
+    // Returns the first service name unchanged unless the summary is on and there is more than
+    // one service. Example with three services and two names allowed: "A、B 等3项服务".
+    private String buildServiceText(String firstName, List<MyMakeBean.DataBean.ShopServiceListBean> shopServiceList) {
+        if (!showServiceSummary || shopServiceList.size() <= 1) {
+            return firstName;
+        }
+        int shown = Math.min(summaryNameCount, shopServiceList.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String name = shopServiceList.get(i).getSerName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        if (shown < shopServiceList.size()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("等").append(shopServiceList.size()).append("项服务");
+        }
+        return builder.toString();
+    }
 }
